Tapping a row in the friend list can open the wrong friend. A tap reports the position the row had when it was bound, but the list is shared with the caller and can change before the row is bound again. After an insertion or removal above the row, that number points at a different friend or past the end of the list. A tap should report where the friend shown in the row stands in the list at that moment. If that friend is no longer in the list, the tap should be ignored. Taps on an unchanged list must report the same position as today.

The click handler is created inside onBindViewHolder, and its lambda captures the position parameter. When the row is tapped, listener receives that captured Int, however long ago the bind took place. The number is right at bind time, but nothing keeps it right afterwards. The @SuppressLint("RecyclerView") annotation on the parameter silences the lint check that warns about treating position as fixed in this way.

The number goes stale because data can change without every row being bound again. The header comment says that the list is held by reference, so an owner can add or remove entries directly. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved; it only moves them. There is also a short gap between any change to the list and the next layout, during which the old rows can still be tapped.

Take a list of three entries A, B and C, bound at positions 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). Under the present lines, a tap on B still sends 1, which is now the index of C. A tap on C sends 2, which is outside a list of size 2, so a listener that indexes the list with it throws. With the new lines, the bound position 1 no longer leads to B, so the search finds B at 0. For C, getOrNull(2) gives null, and the search finds C at 1.

Insertion fails in the same way. If D goes in front of A, B and C, a tap on the row showing A sends 0 today, which is D. The new lookup sees that index 0 holds D instead of A, and returns 1. MainFragment passes array2 to the constructor and registers a listener, so it probably looks the friend up in array2 by the position it gets. That makes a wrong number a wrong friend on screen, although what the listener does with it still has to be checked.

The obvious repair is to read the holder's adapterPosition at tap time. I decide against it for two reasons. It follows the notifications that RecyclerView has processed and not the contents of data, so it can still be wrong when the list has changed and no notification has arrived. It would also count header rows if this adapter were ever placed inside a wrapping adapter, whereas the bound position counts only this adapter's own entries.

What the user taps is the friend that the row displays, so the holder should remember that entry along with its bound position. On a tap, currentPosition first checks whether data still has that same object at boundPosition, and returns that number if so. Only when the check fails does it search the list with indexOfFirst. An unchanged list therefore gives exactly the number it gives today, with no scan. The quick check also keeps the right index when the same object appears in the list twice and the list has not moved.

The comparison has to be by identity, with ===. I do not want to depend on whether HomeFriendEntity defines equals, and two different friends may carry equal values. The cost is that a friend replaced by a freshly created object counts as gone until the row is bound again. In that case indexOfFirst returns -1 and the tap is dropped. This is a visible difference from today, when some number is always sent, but it is better than reporting a position the row does not represent, and it ends with the next bind.

Since the holder now carries everything the tap needs, the click handler no longer depends on the bind call and can be set once in onCreateViewHolder. onBindViewHolder then only stores the entry and the position. With no lambda capturing position there, the lint suppression has nothing left to suppress, so the annotation and its import go as well. Two present behaviours have to survive the move: listener is still read when the tap happens, so one registered late still gets clicks, and onClick still receives the holder's itemView.

The friend field can be lateinit like the view fields beside it, because a row is bound before it is displayed and tapped. The header comment now promises the bound position, so it has to describe the new meaning. The onClick method of the interface should also state what its position argument stands for, since implementers rely on it. Its signature stays as it is, so the object in MainFragment needs no change.

A test can create a holder through the adapter, bind it, change the list and call performClick on itemView. It should pin down four cases: an unchanged list reports the bound position, a removal above the row lowers the number by one, an insertion above raises it by one, and removing the row's own entry produces no call. Two entries with equal values would confirm that the lookup goes by identity. A listener set after the bind should still be called.

@@ -3,11 +3,11 @@
  * once and kept in a private holder. For each row the binding loads the head image as a circle,
  * sets badge visibility and name colour from the vip value, and picks the age label's background
  * from the sex value. The list is held by reference, so item count and bound rows follow whatever
- * that list holds when the view asks. Row taps go to an optional listener with the bound position.
+ * that list holds when the view asks. Row taps go to an optional listener with the position that the
+ * row's friend has in the list at the time of the tap.
  */
 package com.brivanor.app.xiaoshiguang.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
@@ -38,6 +38,10 @@
      */
     private var listener: OnRecyclerViewItemClickListener? = null
     interface OnRecyclerViewItemClickListener {
+        /**
+         * position is where the friend shown in the tapped row stands in the list at the time of the
+         * tap. A tap on a row whose friend has left the list is not reported.
+         */
         fun onClick(view: View, position: Int)
     }
 
@@ -52,10 +56,33 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v =
             LayoutInflater.from(parent.context).inflate(R.layout.inflater_main_fujin, parent, false)
-        return ItemHolder(v)
+        val itemHolder = ItemHolder(v)
+        itemHolder.itemView.setOnClickListener {
+            // The listener is read when the tap happens, so one set after binding still receives
+            // clicks.
+            val position = currentPosition(itemHolder)
+            if (listener != null && position >= 0) {
+                listener!!.onClick(itemHolder.itemView, position)
+            }
+        }
+        return itemHolder
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    /**
+     * Returns where the friend shown in the row stands in data now, or -1 if it is no longer there.
+     * The list can change before the row is bound again, so the bound position only counts while it
+     * still leads to the same entry. Entries are compared by identity because two different friends
+     * may have equal values.
+     */
+    private fun currentPosition(itemHolder: ItemHolder): Int {
+        val friend = itemHolder.friend
+        if (data.getOrNull(itemHolder.boundPosition) === friend) {
+            return itemHolder.boundPosition
+        }
+        return data.indexOfFirst { it === friend }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder returns an ItemHolder for every viewType.
         val itemHolder = holder as ItemHolder
         Glide.with(context).load(data.get(position).head)
@@ -88,13 +115,9 @@
         }
         itemHolder.tv_age.text = data.get(position).age
 
-        itemHolder.itemView.setOnClickListener {
-            // The listener is read when the tap happens, so one set after binding still receives
-            // clicks.
-            if (listener != null) {
-                listener!!.onClick(itemHolder.itemView, position)
-            }
-        }
+        // Kept for the click handler, which looks up the friend's present position from them.
+        itemHolder.friend = data.get(position)
+        itemHolder.boundPosition = position
 
     }
 
@@ -105,6 +128,12 @@
         lateinit var tv_age: TextView
         lateinit var tv_vip: TextView
         lateinit var tv_vip_year: TextView
+
+        // The entry and the position of the last bind. The position may be out of date by the time
+        // the row is tapped.
+        lateinit var friend: HomeFriendEntity
+        var boundPosition = RecyclerView.NO_POSITION
+
         constructor(view: View) : super(view) {
             img_head = view.findViewById(R.id.img_head)
             tv_name = view.findViewById(R.id.tv_name)
